The customer list on the monthly statistics screen can end up wrong when page loads overlap or fail. A late answer to "load more" can replace a freshly refreshed list, a failed page can be skipped for good while later ones are appended, and after a failed refresh the next load repeats rows already shown. Pages should reach the list in order, without gaps or repeats. Overlapping loads should run one after another, a refresh should override everything asked for before it, and a failed page should be the next one requested, including the very first.

The whole paging state today is one field, page, which loadData moves before it sends anything. That single number has to mean two things at once: the page most recently asked for, and the page the list has reached. While exactly one request runs and succeeds, the two agree. As soon as requests overlap or fail they drift apart, and the list shows the difference.

The first symptom is in onSuccess, which chooses between view.refreshList and view.loadMore by testing page == 0. That is the counter at the moment the answer arrives, not the page the answer belongs to. Suppose page is 1 and loadData(1) sends a request for page 2. Before it returns, start sets page to 0 and requests page 0. If page 0 answers first, the list is refreshed correctly. Then the page 2 answer arrives, finds page equal to 0, and goes to refreshList, so the user is left with only the rows of page 2.

The second symptom is in the rollback. The snapshot in sent keeps a failure from undoing someone else's movement, which protects start, but it also means a failure in the middle is never undone. With page at 0, two calls of loadData(1) request pages 1 and 2. If page 1 fails, page is 2 and sent is 1, so nothing is rolled back. Page 2 is appended, the next step asks for page 3, and page 1 never appears. If both fail, the outcome even depends on which failure comes back first: the counter ends at 1 one way round and at 0 the other.

The third symptom needs no overlap. start sets page to 0 before it knows whether the refresh works. With pages 0 to 2 loaded and a refresh that fails, the step passed to loadData is 0, so the rollback subtracts nothing and page stays 0. Nothing has replaced the list, yet the next loadData(1) requests page 1 and appends rows that are already there. On a first load that fails, the same arithmetic makes the next step ask for page 1, and page 0 is missed.

All three come from moving the counter on request. I want page to mean the last page handed to the view and to move only in onSuccess when Code is 0. Then there is no rollback to get right, because a failure leaves the field where it was. The page a request is for becomes a final parameter, target, which both the page parameter and the choice between refreshList and loadMore read.

That meaning only works if a step is counted from a settled position. If loadData(1) is called twice in a row while page is still 0, both calls would compute page 1. So I let one request run at a time: while loading is true, loadData puts its step into waitingSteps and returns, and the step is turned into a page number only when its turn comes.

The alternative is to keep the requests parallel and hold answers that arrive ahead of their page. It would be a little quicker when two loads overlap, but it has to decide what to do with page 2 when page 1 fails: append it and leave a gap, or throw it away and send it again later. Queued steps answer that by themselves. In the example above, page 1 fails, page stays 0, the waiting step is taken, and 0 + 1 asks for page 1 again. Ignoring loadData while busy would be simpler still, but a caller would then wait for a loadSuccess that has nothing to do with its own step.

A refresh must not queue behind an old page. start therefore sends page 0 at once, clears the waiting steps and increments round. Each request keeps the round it was sent in, and onSuccess returns early when that differs from the current one. In the late page 2 case, the old request carries the earlier round, so its rows are ignored whether it answers before or after page 0. I considered comparing target with page instead, but two refreshes in a row both have target 0, so only a separate count tells them apart.

The same check is needed when a request finishes. An outdated request must not clear loading, since the refresh that replaced it is still running; otherwise a new step would be counted from a position about to change. loadNext returns for an older round and otherwise clears loading and sends the next waiting step. It runs after view.loadSuccess, so if the view asks for another page from inside that call, the step joins the queue and is picked up immediately afterwards.

For the state before anything has loaded I use NO_PAGE with the value -1. A step of 1 from there gives 0, so after a failed first load the next one asks for page 0. A step of 0 would give -1, which is why loadData takes Math.max with 0. One consequence is that a first loadData(1) with no start before it now requests page 0, where today it requests page 1; since start already treats 0 as the first page, I consider that correct. After a failed refresh of a list at page 2, page remains 2 and the next step asks for page 3, which continues what is on screen. This relies on the screen not emptying its list before calling start, which still has to be checked.

What the view hears stays close to what it hears now. Every request still ends with hindLoadingDialog and loadSuccess, and every failure still shows its message, even one belonging to a list that has since been refreshed. A non-zero Code still changes nothing in the list and shows nothing. The exception is a waiting step that start discards: it never becomes a request, so it has no loadSuccess of its own, and the one from the refresh takes its place. MonthlyStatisticsActivity builds the presenter with itself as the view, and that constructor call is unaffected.

The queue brings one new duty. destroy has an empty body today, and with waiting steps a request that finishes after the screen is gone would start the next one. So destroy empties the queue. The flags themselves need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already call the view directly. If a request ever ended without onFinish, loading would stay true and steps would pile up, but start does not look at loading and would get things moving again.

Tests should drive the callbacks by hand against a recording view. The cases worth fixing in place are a page 2 answer arriving after a refresh, which must reach neither refreshList nor loadMore; two quick steps from page 0 where the first request fails, which must send page 1 twice; a failed refresh at page 2 followed by a step, which must send page 3; and a failed first load followed by a step, which must send page 0. A last one should check that after destroy a finishing request sends nothing further.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of customer records for a statistics screen. setIntent must run first: it copies the
  * title, year, month, customer ids and the optional statistics key with its date range out of the
- * launching Intent's extras. loadData adds its step to the page counter and sends either the id
- * list or, when a key is present, the key and dates. On success page 0 goes to the view as a
- * refresh and other pages as more rows. Failures step the page back, and each request ends by
- * closing the dialog and calling loadSuccess.
+ * launching Intent's extras. start asks for page 0, loadData for the page its step away from the
+ * last one loaded. A request carries either the id list or, when a key is present, the key and
+ * dates. On success page 0 goes to the view as a refresh and other pages as more rows. Steps asked
+ * for while a request runs wait for it, and start overrides whatever was asked for before it. A
+ * failure leaves the page where it was, and each request ends by closing the dialog and calling
+ * loadSuccess.
  */
 package com.selleto.found.mvp;
 
@@ -22,13 +24,32 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MonthlyStatisticsPresenter extends MonthlystatisticsActivityContract.Presenter {
 
     private String TAG = MonthlyStatisticsPresenter.class.getSimpleName();
     /**
-     * Page last requested; start resets it to 0 and loadData adds its argument before sending.
+     * Value of page while nothing has been loaded; one step further is the first page.
      */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last handed to the view. It moves only when a page arrives, never when one is requested.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of refreshes so far; an answer to a request from an earlier round is out of date.
+     */
+    private int round = 0;
+    /**
+     * True while a request of the current round is running.
+     */
+    private boolean loading = false;
+    /**
+     * Steps passed to loadData while a request was running, oldest first.
+     */
+    private final Queue<Integer> waitingSteps = new ArrayDeque<Integer>();
 
     String title = "";
     String year = "";
@@ -62,16 +83,28 @@
 
     @Override
     public void loadData(int _page) {
-        page = page + _page;
-        // Snapshot of the page this request asked for. A failure rolls back only if no later call
-        // moved the counter, e.g. a failed page 2 that returns after start reset it to 0 leaves 0
-        // alone.
-        final int sent = page;
+        // The running request decides where the list ends, so a step asked for meanwhile waits and
+        // is counted from there.
+        if (loading) {
+            waitingSteps.add(_page);
+            return;
+        }
+        // A step of 0 before anything was loaded still means the first page.
+        requestPage(Math.max(page + _page, 0));
+    }
+
+    /**
+     * Sends the request for one page and hands its rows to the view, unless start has run again by
+     * the time they arrive.
+     */
+    private void requestPage(final int target) {
+        final int sentRound = round;
+        loading = true;
         RequestParams params = new RequestParams(API.GET_CUSTOMER);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getLastLoginUserId());
         params.addParameter("role_id", UserHelper.getUser().userDuty);  // 用户的角色ID
-        params.addParameter("page", page);                              // 页码
+        params.addParameter("page", target);                            // 页码
         params.addParameter("year", year);                              // 年
         params.addParameter("month", month);                            // 月
         // A statistics key takes precedence over the id list; the two filters are never sent
@@ -89,25 +122,26 @@
         XHttp.get(params, CustomerResponse.class, new RequestCallBack<CustomerResponse>() {
             @Override
             public void onSuccess(CustomerResponse result) {
-                // A non-zero Code changes nothing in the list and shows no message; it only steps
-                // the page back.
+                // These rows belong to a list that a later refresh replaces.
+                if (sentRound != round) {
+                    return;
+                }
+                // A non-zero Code changes nothing in the list and shows no message; the page stays
+                // where it was.
                 if (result.Code == 0) {
+                    page = target;
                     // Page 0 replaces the list; any other page is appended.
-                    if (page == 0) {
+                    if (target == 0) {
                         view.refreshList(result.Data);
                     } else {
                         view.loadMore(result.Data);
                     }
-                } else if (page == sent) {
-                    page -= _page;
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (page == sent) {
-                    page -= _page;
-                }
+                // page has not moved, so the next step continues from what the list really holds.
                 view.showMessage("获取客户数据失败，错误码为：“" + reason.toString() + "”。");
             }
 
@@ -117,18 +151,37 @@
                 // Called after success and error alike, so the view hears back from every request
                 // whatever its outcome.
                 view.loadSuccess();
+                loadNext(sentRound);
             }
         }, API.GET_CUSTOMER);
     }
 
+    /**
+     * Ends a request and sends the oldest waiting step, if any. A request from an earlier round
+     * changes nothing here, because the refresh that replaced it is in charge.
+     */
+    private void loadNext(int sentRound) {
+        if (sentRound != round) {
+            return;
+        }
+        loading = false;
+        Integer step = waitingSteps.poll();
+        if (step != null) {
+            loadData(step);
+        }
+    }
+
     @Override
     public void start() {
-        page = 0;
-        loadData(page);
+        // A refresh does not wait: it outdates the running request and drops the waiting steps.
+        round++;
+        waitingSteps.clear();
+        requestPage(0);
     }
 
     @Override
     public void destroy() {
-
+        // A request that finishes after this must not send another one.
+        waitingSteps.clear();
     }
 }
